The referral cards on the passenger promotions screen are spaced for left-to-right layouts only. In a right-to-left layout the first card sits too close to the screen edge, the last one touches the opposite edge, and the gaps between cards are uneven. The spacing should mirror the left-to-right look in right-to-left layouts, with left-to-right spacing and card widths staying as they are.

getItemOffsets decides two things from the adapter position: position 0 gets the edge inset, and every card but the last gets a size_S gap before its neighbour. Both are really statements about reading order, but the results go straight into rect.left and rect.right. That is only right when position 0 is the leftmost card. The list is probably a horizontal one using a standard linear layout manager, since the offsets make sense only for a row, and such a manager puts position 0 at the right end when the layout direction is right-to-left.

Take the values from the comment, size_L = 48 px and size_S = 16 px with three items. Positions 0, 1 and 2 get (left, right) of (48, 16), (0, 16) and (0, 48) today. Laid out from the right, the first card stands only 16 px from the right edge, the gap between the first and second is 48 + 16 = 64 px, the gap between the second and third is 0 + 48 = 48 px, and the last card lies flush with the left edge. With the sides swapped the pairs become (16, 48), (16, 0) and (48, 0): 48 px at both ends and 16 px in each gap, a true mirror of the left-to-right row.

So I compute the same two amounts as a start and an end inset and only then map them to physical sides. The position tests and dimensions stay untouched, which keeps the left-to-right result identical. I considered branching on direction first and writing both sets of conditions out, but that repeats the first-card and last-card rules and invites them to drift apart. Changing position to count from the other end would also be wrong: it would give position 0 the last card's treatment on the same physical sides, which still depends on which end the row starts from.

The direction comes from the RecyclerView passed to the decoration, because it is the list's direction that orders the cards, not that of an individual card. A small method beside edgeSpacing holds that check. getLayoutDirection reports left-to-right unless the app declares right-to-left support, so without that declaration nothing changes; whether the manifest has it still has to be checked. The card width needs no attention, as it subtracts the edge inset twice whatever the direction. A single card also keeps (48, 48) either way, because both amounts are the edge inset.

A test should pin the three pairs above for each direction, the single-card case in both, and the card width of 984 px for a 1080 px list. It is also worth asserting that a view whose position is -1 still gets no offsets from this method in a right-to-left list, since the position check comes before any of this.

@@ -160,6 +160,14 @@
             return (int) resources.getDimension(R.dimen.size_L);
         }
 
+        /**
+         * Whether the list runs from right to left. The list's own direction is used, not the
+         * card's, because it decides at which end position 0 is placed.
+         */
+        public boolean isRightToLeft(RecyclerView recyclerView) {
+            return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -172,15 +180,20 @@
             if (position != -1) {
                 int itemCount = state.getItemCount();
                 Resources resources = view.getContext().getResources();
-                // Only position 0 gets a left inset.
-                rect.left = position == 0 ? edgeSpacing(resources) : 0;
+                // Only position 0 gets a start inset.
+                int startInset = position == 0 ? edgeSpacing(resources) : 0;
                 int lastIndex = itemCount - 1;
                 Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                // Every card but the last gets a size_S gap on its right, and the last gets the
-                // edge inset. Example with size_L = 48 px, size_S = 16 px and 3 items: positions
-                // 0, 1 and 2 get (left, right) of (48, 16), (0, 16) and (0, 48). With a single
-                // item, position 0 is also the last and gets (48, 48).
-                rect.right = position < lastIndex ? (int) resources.getDimension(R.dimen.size_S) : edgeSpacing(resources);
+                // Every card but the last gets a size_S gap at its end, and the last gets the edge
+                // inset.
+                int endInset = position < lastIndex ? (int) resources.getDimension(R.dimen.size_S) : edgeSpacing(resources);
+                // Start is the left side, or the right side in a right-to-left list. Example with
+                // size_L = 48 px, size_S = 16 px and 3 items: positions 0, 1 and 2 get (left,
+                // right) of (48, 16), (0, 16) and (0, 48), or (16, 48), (16, 0) and (48, 0) from
+                // right to left. With a single item, position 0 is also the last and gets (48, 48).
+                boolean rightToLeft = isRightToLeft(recyclerView);
+                rect.left = rightToLeft ? endInset : startInset;
+                rect.right = rightToLeft ? startInset : endInset;
                 // Card width is the list's measured width minus both edge insets, e.g. 1080 − 2 ×
                 // 48 = 984 px. It is written into the card's layout params during the offset pass.
                 view.getLayoutParams().width = recyclerView.getMeasuredWidth() - (edgeSpacing(resources) * 2);
